A title is only stripped from the start of the text when its letter case matches exactly, so a chapter that opens with its heading in capitals shows that heading twice. Let callers opt in to case-insensitive title stripping; existing calls must behave as before.

extractText quotes the title with Pattern.quote and puts the result into the expressions that strip leading copies of it; cleanText does the same when extraction throws. A quoted title matches character for character, so letter case counts. With the title "Ch 1", the content "CH 1: Text" has no match and keeps its heading. For "Ch 1. CH 1: Text", only the first copy goes and "CH 1: Text" remains. Chapter text often sets its heading in capitals while the title field does not, so this mismatch is probably common.

I want this to be a choice for the caller, not a new default. Ignoring case strips more, and sometimes it strips real text: with the title "Home", the content "HOME is far" would be cut to "is far". The calls from the book detail, guide detail and first chapter screens pass just content and title. A trailing parameter that defaults to false therefore keeps them compiling and gives them the same pattern string as today.

The title fragment is the right place for the switch, because every title-stripping expression here is built around escapedTitle. Wrapping the quoted title in a group with the i and u flags leaves the expressions themselves alone, whereas passing RegexOption.IGNORE_CASE would mean changing each Regex constructor. It also limits the flags to the title. The u flag matters because, on a standard JVM, i alone folds only ASCII letters, so "ÉTÉ" would not match "Été". One private helper can build the fragment for both functions, and cleanText has to receive the option too, or the fallback would strip differently from the main path.

With the option on, the stripping step reduces both "CH 1: Text" and "Ch 1. CH 1: Text" to "Text". An empty title still yields a fragment that matches the empty string, as it does now. Tests should pin down both inputs with the option on and off, content that starts with a <p> tag, an accented title, and a title containing regex characters such as "What? (1)", which must still match literally.

@@ -16,13 +16,17 @@
 
 object HtmlTextExtractor {
 
-    fun extractText(content: String, title: String): String {
+    // With ignoreTitleCase, leading copies of the title are stripped even if their letter case
+    // differs, so the title "Ch 1" also removes "CH 1". It is off by default because a short title
+    // could then match the opening words of the text itself.
+    fun extractText(content: String, title: String, ignoreTitleCase: Boolean = false): String {
         TraceLogger.tick("xctwpb1_1693364400304")
         return try {
-            // Quoting makes the title match literally. The pattern drops leading whitespace,
+            // The title matches literally, apart from letter case when ignoreTitleCase is set.
+            // The pattern drops leading whitespace,
             // punctuation and title copies through the last copy that is followed by whitespace or
             // punctuation; with the title "Ch 1", the content "Ch 1. Ch 1: Text" becomes "Text".
-            val escapedTitle = Pattern.quote(title)
+            val escapedTitle = titlePattern(title, ignoreTitleCase)
             // When the content starts with <p>, the match takes in that leading tag and the
             // replacement puts it back, so the first paragraph tag survives.
             var processedContent = if (content.trim().startsWith("<p>", true)) {
@@ -56,14 +60,21 @@
             result.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            cleanText(content, title)
+            cleanText(content, title, ignoreTitleCase)
         }
     }
 
-    private fun cleanText(content: String, title: String): String {
+    // Quotes the title for use inside a larger pattern. The i and u flags apply to this group only;
+    // u extends case folding beyond ASCII letters.
+    private fun titlePattern(title: String, ignoreCase: Boolean): String {
+        val quotedTitle = Pattern.quote(title)
+        return if (ignoreCase) "(?iu:$quotedTitle)" else quotedTitle
+    }
+
+    private fun cleanText(content: String, title: String, ignoreTitleCase: Boolean): String {
         var processedContent = content
         try {
-            val escapedTitle = Pattern.quote(title)
+            val escapedTitle = titlePattern(title, ignoreTitleCase)
             processedContent = if (content.trim().startsWith("<p>", true)) {
                 content.replace(
                     Regex("^(\\s*<[pP]>)?(\\s|\\p{P}|$escapedTitle)*$escapedTitle(\\s|\\p{P})+"),
